Scalar values are stored only when the JSON type already matches the field. A quoted number for an int field, a number for a String field, 2.0 for a long field, or 123 for a boxed Long field makes Field.set throw IllegalArgumentException, and the whole mapping call fails. An array at a path whose field is not a string list fails the same way. Servers are often loose about quoting numbers and booleans, so one such field should not break a whole ad response. Values should be converted to the declared field type wherever that is safe and lossless. Anything else should be skipped, leaving the field at its constructor value.

The mapper reads a value at the end of each key path and hands it to Field.set almost unchanged. There is one adjustment: a Number read for a boxed Double field is turned into a double first. Anything else goes straight through as long as isSimpleValue accepts its class, which covers the boxed primitives and String. Field.set on a primitive field does unwrap and widen, so an Integer for an int, long or double field works. It does not convert across kinds, though, and it never widens into a boxed field.

Those mismatches are ordinary for this code. A Long field gets an Integer because the parser returns an Integer whenever the number fits in an int. An int field gets the string "15". A String field gets 123, a long field gets 2.0, and a boolean field gets "true". Each of these makes Field.set throw IllegalArgumentException.

The loop in fillAnnotatedFields only catches IllegalAccessException. The unchecked exception therefore leaves the loop and propagates out of the mapping call. The existing comment admits this for one case. Fields already set stay set, fields not yet visited are never filled, and HashMap order decides which is which. The mapper is used to parse ad and video responses, so one loosely typed field costs the whole response.

There is a second way into the same exception, through arrays. When the path ends on a JSONArray, buildStringList is called. If the field is not a one-argument list of String, it returns an empty ArrayList "never null". The caller then sets that list into whatever the field is. Since isSimpleField lets List fields through only when isStringListType holds, a non-string-list field here must be a scalar: a String, an int and so on. Setting an ArrayList into such a field always throws. The caller already checks for a null list and skips it, so returning null for a non-list field is the natural fix. It also makes the existing check meaningful.

What I want is one conversion step between reading and setting. It takes the declared field type and the read value, and returns either a value of exactly the boxed form of that type or null. The caller already treats null as "keep the constructor value" for missing paths, so a failed conversion should behave the same way. I prefer a single convertValue keyed on the field type over widening the special case for Double one type at a time. The special case is already the start of that pattern, and doing it piecemeal would leave every other pair still throwing. The Double widening folds into the new step with the same result: an Integer for a Double field still becomes a Double.

The rules follow the field type. A String field takes any simple value in its String.valueOf form. A JSONObject is still rejected, because isSimpleValue is false for it, which matches the old "skipped" behaviour. A boolean field takes a Boolean, or a string that is "true" or "false" ignoring case and surrounding spaces. A char field takes a Character or a one-character string. A float or double field takes any Number or a parseable decimal string. NaN and infinities are rejected, and so is a float overflow that would turn a finite double into an infinite float. Integral fields go through a whole-number step that yields a long, followed by a range check for int, short and byte. Any type that matches none of these returns null. In practice that is only a List field given a scalar, which today would also throw.

The whole-number step is where loss has to be avoided. Integer, Long and the other integral Number types give their longValue. A Double or Float is accepted only if it equals Math.rint of itself. It must also lie in [Long.MIN_VALUE, Long.MAX_VALUE), with an exclusive upper bound, because (double) Long.MAX_VALUE is 2^63 and a cast there would saturate silently. NaN fails the rint comparison, and infinities fail the range test.

Strings are tried with Long.valueOf first, so large longs keep full precision. Only when that fails are they read as decimals and sent through the same whole-number rules. So "3.0" becomes 3, "3.7" is rejected, and "abc" is rejected. I deliberately do not truncate 3.7 to 3 for an int field. Keeping the constructor value is more honest than inventing a number, and it mirrors what happens when the key is missing.

Take a first example, a String field id with key "id" on {"id":123}. Today extractValue returns Integer 123 and isSimpleValue accepts it. Field.set then throws IllegalArgumentException, and the call fails. With the new step, convertValue returns "123" and the field is set.

A second example is an int field duration. On {"duration":"15"} the present code throws. The new code parses the string and sets 15. On {"duration":15.5}, both the old and new paths reject the value. The old code does so by throwing. The new code returns null from the whole-number step, skips the field, and carries on with the remaining fields.

An array on a String field, such as {"id":["a","b"]}, fails today when the empty list is set. With the change, buildStringList returns null and the field is skipped. List<String> fields behave exactly as before.

Nothing that works today changes its result. An Integer for a primitive int or long field now arrives as Integer or Long instead of relying on Field.set to widen, and the stored value is the same. Integer to Double is still widened. String to String and Boolean to boolean are the identity. Converted values always carry the exact boxed class of the field, so Field.set no longer throws IllegalArgumentException for these. I keep the IllegalAccessException catch as it is, since fields are already made accessible. The comments have to change: the header, the class javadoc, the one in fillAnnotatedFields and the one on buildStringList. The note on isSimpleValue also needs rewording, because its caller is now the conversion step. Values still reach it non-null, since fillAnnotatedFields skips nulls before converting.

A test should pin down the following. A numeric string lands in int, long and boxed Long fields. A number lands in a String field. 2.0 is accepted for a long while 2.5 is not, and the field keeps its initial value. 300 is rejected for a byte field. "TRUE" maps to true, and "yes" is skipped. An array on a String field no longer throws. A field that fails conversion does not stop the other fields from being filled.

@@ -3,8 +3,10 @@
  * through its no-argument constructor. Only fields that carry a FieldKey with a non-empty key, and
  * that have a primitive, boxed, String or List-of-String type, are filled. fromJson collects each
  * such field with its key and separator, then fillAnnotatedFields walks each key path with
- * extractValue and turns arrays into string lists. Fields marked JsonNested get a fresh mapper
- * that reads the same whole JSON string into the field's type, so nested classes use paths from
+ * extractValue, turns arrays into string lists for List-of-String fields and converts every other
+ * value to the declared field type, skipping values that do not fit. Fields marked JsonNested get
+ * a fresh mapper that reads the same whole JSON string into the field's type, so nested classes
+ * use paths from
  * the top-level object.
  */
 package com.cysarel.json;
@@ -34,6 +36,7 @@
 /**
  * support {@link JsonNested} fields, filled by a new {@link JsonObjectMapper} from the same json.
  * support {@link FieldKey} fields, whose path is split by the separator into nested keys.
+ * values are converted to the declared field type; values that do not fit without loss are skipped.
  */
 public class JsonObjectMapper {
 	/**
@@ -107,7 +110,8 @@
 					continue;
 				}
 				Field field = entry.getKey();
-				// An array at the end of the path becomes a list of strings.
+				// An array at the end of the path becomes a list of strings for a List-of-String
+				// field; any other field keeps its constructor value.
 				if (value instanceof JSONArray) {
 					JSONArray array = (JSONArray) value;
 					Object list = buildStringList(field, array);
@@ -117,16 +121,14 @@
 					field.set(instance, list);
 					continue;
 				}
-				// A whole number read for a Double field is widened first. Another value whose type
-				// does not match exactly, such as an Integer read for a long field, would make set
-				// throw. That exception ends the loop for all remaining fields.
-				if (value instanceof Number && field.getType() == Double.class) {
-					value = ((Number) value).doubleValue();
-				}
-				// Values that are neither boxed primitives nor strings, such as a JSONObject at
-				// the end of the path, are skipped.
-				if (isSimpleValue(value)) {
-					field.set(instance, value);
+				// Any other value is converted to the declared type of the field: numbers and
+				// numeric strings to each number type, "true" and "false" to booleans, a
+				// one-character string to a char, and any simple value to a String. A value that
+				// cannot be converted without loss, such as 3.7 for an int field or a JSONObject at
+				// the end of the path, is skipped and the field keeps its constructor value.
+				Object converted = convertValue(field.getType(), value);
+				if (converted != null) {
+					field.set(instance, converted);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -136,10 +138,10 @@
 
 	private Object buildStringList(Field field, JSONArray array) {
 		List<String> list = new ArrayList<>();
-		// An empty list, never null, comes back when the declared type is not a one-argument list
-		// of String.
+		// Null comes back when the declared type is not a one-argument list of String, so the
+		// caller skips the field instead of setting a list into it.
 		if (!isStringListType(field.getGenericType())) {
-			return list;
+			return null;
 		}
 		try {
 			// Items are read in order; a JSONException stops the loop, and the items read before
@@ -150,6 +152,105 @@
 		} catch (JSONException e) {
 		}
 		return list;
+	}
+
+	private Object convertValue(Class<?> type, Object value) {
+		// Strings take any simple value in its plain text form, e.g. 123 becomes "123".
+		if (type == String.class) {
+			return isSimpleValue(value) ? String.valueOf(value) : null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+		if (type == char.class || type == Character.class) {
+			if (value instanceof Character) {
+				return value;
+			}
+			if (value instanceof String && ((String) value).length() == 1) {
+				return ((String) value).charAt(0);
+			}
+			return null;
+		}
+		if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+			Double decimal = toDecimal(value);
+			if (decimal == null) {
+				return null;
+			}
+			if (type == double.class || type == Double.class) {
+				return decimal;
+			}
+			float single = decimal.floatValue();
+			return Float.isInfinite(single) ? null : Float.valueOf(single);
+		}
+		Long whole = toWholeNumber(value);
+		if (whole == null) {
+			return null;
+		}
+		if (type == long.class || type == Long.class) {
+			return whole;
+		}
+		if (type == int.class || type == Integer.class) {
+			return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf(whole.intValue()) : null;
+		}
+		if (type == short.class || type == Short.class) {
+			return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE ? Short.valueOf(whole.shortValue()) : null;
+		}
+		if (type == byte.class || type == Byte.class) {
+			return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE ? Byte.valueOf(whole.byteValue()) : null;
+		}
+		return null;
+	}
+
+	private Long toWholeNumber(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// A fraction is not truncated, and NaN, infinities and values outside the long range
+			// are rejected.
+			if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// "3.0" is still a whole number; "3.7" and non-numbers are rejected below.
+				Double decimal = toDecimal(value);
+				return decimal == null ? null : toWholeNumber(decimal);
+			}
+		}
+		return null;
+	}
+
+	private Double toDecimal(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				Double decimal = Double.valueOf(((String) value).trim());
+				return decimal.isNaN() || decimal.isInfinite() ? null : decimal;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private Object extractValue(JSONObject object, Pair<String, String> keyPath) {
@@ -207,7 +308,7 @@
 	}
 
 	private boolean isSimpleValue(Object value) {
-		// value must be non-null; fillAnnotatedFields skips nulls before calling this.
+		// value must be non-null; fillAnnotatedFields skips nulls before convertValue calls this.
 		return simpleTypes.contains(value.getClass()) || value.getClass() == String.class;
 	}
 
